The frame-sales list for a period loses its place too easily. The scroll position is only remembered when a row is tapped. Pressing home, switching apps or turning the screen sends the user back to the top once the rows reload. After a tap, the remembered position is never refreshed, so a later return can jump to an old spot. The screen should come back where the user left it, however it was left, including after recreation. A position saved while rows are still loading must not be overwritten with an empty one.

Right now the scroll position lives in one field, listState. It is written in exactly one place: inside the row click listener, just before the intent to SearchResultFrameSellingReport is started. It is read in onPostExecute, where the list restores it after the fresh adapter is set, provided it is not null. Every onResume replaces items with a new empty list and starts a new LoadSellingReportMonthTask. So every return to the screen rebinds the list from scratch, and whatever listState holds at that moment decides where the list lands.

That gives three weak spots, all from the same cause: saving is tied to a tap instead of to the user leaving the screen. First, if the user scrolls and leaves without tapping, listState is still null. This covers pressing home, a phone call, or opening another app. On return onResume reloads and setAdapter puts the list back at the top. Second, listState is never refreshed after the first tap. The user can tap a row near the top, come back, scroll far down, then press home. The comeback then restores the old top-area position, which looks like a random jump. Third, listState is a plain field and is not written into any bundle. On rotation or process recreation the new instance starts with null, so the position is lost again.

The natural fix is to capture the position whenever the activity pauses, and to persist it through onSaveInstanceState. onPause runs every time the screen is left, including when startActivity opens the per-type report. So the capture in the click listener becomes redundant. I drop it and leave a short comment saying onPause now covers that path. Keeping both would be harmless, but a single writer tied to the tap is exactly what made the stale case possible.

There is a trap: the list is not always showing the rows whose position matters. Between onResume and onPostExecute, the task is still running. In that window the ListView either has no adapter yet or still has the adapter from the previous load. If the user rotates or leaves during that window, a naive capture in onPause would overwrite listState with whatever the half-ready list reports. For the no-adapter case, that is effectively position zero. The good position, still waiting to be restored, would then be thrown away.

To guard against that I add a boolean, listLoaded. onResume sets it to false right before starting the task. onPostExecute sets it to true only after the adapter is set and any pending state is restored. A small helper, captureListState, copies listView.onSaveInstanceState() into listState only when listLoaded is true. Otherwise it leaves the existing value alone. Both onPause and onSaveInstanceState call this helper. Across API levels, onSaveInstanceState is not guaranteed to come after onPause, so calling the helper from both keeps the saved bundle current either way. onSaveInstanceState then puts listState into the out bundle under a key, when it is not null, before calling super.

For recreation, onCreate reads the parcelable back from savedInstanceState when that bundle is not null. This happens right after the ListView is looked up. The value only sits in the field until the first onPostExecute of the new instance. The existing restore block then applies it exactly as it does today for the tap path. I deliberately reuse that block and do not restore anywhere else. Restoring before the adapter exists would do nothing useful. The existing deferNotifyDataSetChanged plus onRestoreInstanceState pair is already the sequence this screen trusts.

I considered keeping the position in the adapter or storing an index with setSelection. The code already works with the Parcelable from onSaveInstanceState and restores it with onRestoreInstanceState. That Parcelable carries both the first visible position and the pixel offset, so the list comes back exactly, not just to the start of a row. Staying with it keeps one representation of "where the list was". It also means the tap path and the rotation path behave identically.

The bundle key is a constant, KEY_LIST_STATE. It is only used inside this class for its own saved instance state, so no other screen or stored setting depends on it. The extras this screen reads, and the extras it passes on ("yearmonth", "quantity", "type"), are untouched. Search and SearchResultGlassSellingReport both start this activity with an intent. They keep working exactly as now, because onCreate still reads yearmonth from the extras the same way.

Example one: the user opens a month, scrolls so that row 40 is at the top, and presses home, never tapping anything. Today listState stays null. On return onResume reloads, onPostExecute skips the restore block, and the list shows row 0 at the top. With the new lines, onPause runs while listLoaded is true and captures the row-40 position. On return onResume sets listLoaded to false and reloads. onPostExecute restores the captured state and sets listLoaded back to true, so row 40 is at the top again.

Example two: the user taps row 5 while near the top. They come back, scroll to row 40, then rotate the device. Today the new instance starts with listState null and shows the top; in a case without rotation it would even jump back near row 5. With the new lines, the capture during the configuration change records row 40. It goes into the bundle, onCreate of the new instance reads it back, and the first load restores it.

Edge cases worth stating. If the rotation happens while the loading dialog is up, listLoaded is false. The capture is skipped, and whatever listState held from before is what goes into the bundle, so a pending position survives a double recreation. If the query fails in doInBackground, items stays empty. onPostExecute still sets the adapter and then marks the list as loaded, so the captured state will be that of an empty list. That is correct, because there is nothing to scroll. If setAdapter itself throws, the catch in onPostExecute prints the error and listLoaded stays false, so a broken bind never overwrites the saved position. The first launch has no bundle and no listState, so nothing changes there.

The class header comment says a tap "saves the scroll state". That will no longer be true, so I reword it to say the position is kept whenever the screen is left or recreated. The click listener's "save ur state" comment goes along with the line it described. The onResume comment about reloading on return stays accurate.

A test should pin down a few things. Scrolling, pausing and resuming without a tap must come back to the same first visible position. A rotation after scrolling must restore that position in the new instance. Tapping a row, returning, scrolling elsewhere and pausing must restore the newer position, not the tapped one. Finally, a rotation while the load is still running must not reset a previously saved position to the top.

@@ -3,8 +3,9 @@
  * the per-type report for a tapped row. onCreate reads yearmonth and turns it into a readable date
  * label for the toolbar title. Each onResume resets items and runs LoadSellingReportMonthTask,
  * which loads the rows in the background and binds them with FrameListAdapter2. A tap on any row
- * except the last saves the scroll state and passes the period, with the row's type and quantity,
- * to SearchResultFrameSellingReport.
+ * except the last passes the period, with the row's type and quantity, to
+ * SearchResultFrameSellingReport. The list position is kept whenever the screen is left, paused
+ * or recreated, and is restored once the reloaded rows are bound.
  */
 package com.vw.mobioptical;
 
@@ -45,6 +46,10 @@
 	LoadingDialog loadingDialog;
 	Toolbar toolbar;
 	Parcelable listState;
+	// True only while the rows of the current load are bound, so a half-loaded list never
+	// replaces the position that is waiting to be restored.
+	boolean listLoaded;
+	static final String KEY_LIST_STATE = "listState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
 		yearMonth = extras.getString("yearmonth");
 
 		listView = (ListView) findViewById(IdRes.listFrameReportMonth);
+
+		// After a rotation or a process restart the position saved before is restored once the
+		// rows are loaded again.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		
 		String dateLabelMonth = "";
 		// Eight characters are read as year, month, day and reordered, so "12345678" becomes
@@ -139,6 +150,9 @@
 					listView.onRestoreInstanceState(listState);
 				}
 
+				// From here on the list shows the current rows, so its position may be captured.
+				listLoaded = true;
+
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView parent, View view,
 							int position, long id) {
@@ -149,8 +163,7 @@
 							itemData = (HashMap<String, String>) items
 									.get(position);
 
-							// save ur state
-							listState = listView.onSaveInstanceState();
+							// The position is captured by onPause when the next screen opens.
 
 							Intent intent = new Intent(
 									SearchResultFrameSellingReportMonth.this,
@@ -194,6 +207,31 @@
 		// Each resume rebuilds the list and reruns the query, so returning from the per-type
 		// screen reloads the rows.
 		items = new ArrayList();
+		listLoaded = false;
 		new LoadSellingReportMonthTask().execute();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever way the screen is left, remember where the list was.
+		captureListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		captureListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	private void captureListState() {
+		// While a load is still running the list does not show the current rows, so the
+		// position waiting to be restored is kept as it is.
+		if (listLoaded) {
+			listState = listView.onSaveInstanceState();
+		}
+	}
 }
